The transaction record screen lets the start and end dates be picked independently, in any order, and refreshes with whatever pair results. If someone picks a start date after the end date, or an end date before the start date, the list refreshes with an inverted range. That range can probably match nothing, so the screen just looks empty with no hint why. Picking two dates should always give a sensible range. When the picks come out in the wrong order, the screen should treat them as that range the right way round, and the two date labels should show it.

Today each date dialog's callback does the same four things. It stores the picked milliseconds into its own field, startTime or endTime. It writes that date into its own label with the "yyyy-MM-dd" pattern. It clears the adapter and calls presenter.refresh(startTime, endTime). Nothing compares the two bounds, so whatever order the user picks them in goes to the presenter unchanged. The field comment states that both stay -1 until picked. That is the only rule the range has today.

The cause is simply that each callback only sets its own bound. The start dialog never compares against endTime and the end dialog never compares against startTime, even though the field comment points out that the callbacks read the fields at pick time and so already see the latest value of the other bound. Take a concrete case. endTime is 1600000000000 from an earlier pick, and the user then picks a start of 1700000000000. The present code calls refresh(1700000000000, 1600000000000), and the presenter probably gets back an empty page for a start that lies after the end.

Two fixes suggest themselves. One is to reject the pick with a toast and leave the old range in place. That needs a message text, and the file takes its texts from string resources it cannot add on its own. It would also force the user to pick again. The other is to accept the pick and swap the bounds when they come out inverted. A start after the end is almost certainly the user choosing the dates in the other order, so swapping keeps their intent and costs them nothing. I take the swap.

Because both callbacks would need the same ordering check, I move their shared tail into one private method, applyRange. Each callback only assigns its own field and then calls it. applyRange swaps startTime and endTime when both are set, meaning neither is -1, and startTime > endTime. It then writes both labels, clears the adapter and refreshes. The comment about clearing before the refresh moves with those lines, since it is still true there. Both labels have to be rewritten, not just the one for the dialog that fired, because a swap moves a date from one label to the other.

Edge cases. While either bound is still -1 there is nothing to compare, so no swap happens and the -1 goes to the presenter exactly as before. The label guards skip a bound that is -1, so an unpicked label keeps whatever placeholder the layout gives it rather than showing a formatted -1. Equal bounds, the same day picked for both, are not swapped because the comparison is strict. That pair refreshes as it does today. The initial refresh in onViewCreated passes -1 for both and is not touched.

With the example above, the new lines produce refresh(1600000000000, 1700000000000). The start label then shows the earlier date and the end label the later one. A second case: startTime is 1600000000000 and the user picks an end of 1700000000000. That pair is already ordered, so the refresh and labels are exactly what the present code gives. Only inverted picks behave differently.

One thing stays untouched. The dialogs are built once and reused, and each probably remembers its own last selection. After a swap, reopening the start dialog may still preselect the date the user originally chose there. I leave that alone, since the dialog's API is not used for setting a date anywhere here and the labels already show the true range. I also update the field comment to say that, once both bounds are set, startTime is never after endTime, so the invariant is written next to the fields it governs.

A test should pin down three things. Picking an end before an existing start must end in a refresh whose first argument is the smaller value, with both labels swapped. Picking the second bound in order must refresh with the pair unchanged. Picking only one bound must still pass -1 for the other and leave its label alone.

@@ -44,7 +44,8 @@
 
     /**
      * Both stay -1 until a date is picked, and the first refresh passes -1 for each. Picked values
-     * are the milliseconds the date dialog returns.
+     * are the milliseconds the date dialog returns. Once both are set, startTime is never after
+     * endTime: an inverted pick is swapped before the refresh.
      */
     long startTime = -1, endTime = -1;
     /**
@@ -88,11 +89,7 @@
         if (startDialog == null) {
             startDialog = new DateChooseBottomDialog(getActivity(), milliseconds -> {
                 startTime = milliseconds;
-                startDateTv.setText(TimeUtils.millis2String(milliseconds, "yyyy-MM-dd"));
-                // The list is cleared before the refresh so records from the old range do not mix
-                // with the first page of the new one.
-                loadMoreAdapter.clear();
-                presenter.refresh(startTime, endTime);
+                applyRange();
             });
         }
         startDialog.show();
@@ -102,12 +99,33 @@
         if (endDialog == null) {
             endDialog = new DateChooseBottomDialog(getActivity(), milliseconds -> {
                 endTime = milliseconds;
-                endDateTv.setText(TimeUtils.millis2String(milliseconds, "yyyy-MM-dd"));
-                loadMoreAdapter.clear();
-                presenter.refresh(startTime, endTime);
+                applyRange();
             });
         }
         endDialog.show();
+    }
+
+    /**
+     * Called after either bound is picked. When both bounds are set and the start lies after the
+     * end, the two are swapped rather than sending the presenter a range that cannot match any
+     * record. Both labels are rewritten because a swap moves a date from one label to the other.
+     */
+    private void applyRange() {
+        if (startTime != -1 && endTime != -1 && startTime > endTime) {
+            long later = startTime;
+            startTime = endTime;
+            endTime = later;
+        }
+        if (startTime != -1) {
+            startDateTv.setText(TimeUtils.millis2String(startTime, "yyyy-MM-dd"));
+        }
+        if (endTime != -1) {
+            endDateTv.setText(TimeUtils.millis2String(endTime, "yyyy-MM-dd"));
+        }
+        // The list is cleared before the refresh so records from the old range do not mix
+        // with the first page of the new one.
+        loadMoreAdapter.clear();
+        presenter.refresh(startTime, endTime);
     }
 
     @Override
